The offer badge on a mobile bundle row is only a picture. New, special, cashback and exclusive offers each get their own image, but the row never says in words which one it is, so someone using a screen reader hears the bundle text and nothing about the offer. That matters, because the offer is often the reason to pick one bundle over another. Please have each badge announced in short English wording that matches the image shown, including when the exclusive badge replaces another one. Regular bundles should announce no offer, and the rows should look exactly as they do now.

The badge logic picks an image from the bundle's offer type and then, if the exclusive flag is 1, puts the exclusive image over whatever was chosen. Every step works on visibility and the image resource only. Nothing in those branches sets a content description on offerIcon, so the meaning of the badge exists purely as pixels. For a sighted user that is enough; for someone relying on TalkBack the difference between a cashback bundle and a regular one disappears.

The row text does not reliably fill the gap. As the header comment says, it is the bundle's own description or a summary built from data, talk time, SMS, validity and price. The offer type is not among those parts, so unless the description happens to mention the offer, it is never spoken. The right place for the wording is therefore the badge itself, next to the code that already knows which image is being shown.

I considered putting the offer into the row text or giving the whole row a content description. Changing the text would alter what everybody sees, which is not wanted. A description on the whole row would replace what the reader gathers from the children, so I would have to repeat the bundle text inside it and keep the two in step. A content description on the image is the ordinary Android answer: for a clickable row, TalkBack normally combines the text and the descriptions of its non-focusable children, so the offer should be read together with the bundle.

The four places that show a badge all do the same thing: make the icon visible, create a TypedValue, resolve a theme attribute and set the resulting resource. Adding a fifth statement to each copy would work, but it would be easy to forget in the next offer type. I prefer to pull the steps into one private function, showBadge, which takes the icon, the attribute and the label. An image then cannot be shown through it without a label, and the branches shrink to the two things that really differ. The remark about theme attributes moves along with the lookup it explains.

Precedence needs no extra work if the label travels with the image. The exclusive check runs after the when, so its call overwrites both image and label. A bundle that is both cashback and exclusive is announced as exclusive only, which is what the picture says as well. I could announce both, but then the spoken and the visible versions would disagree, and the request is for wording that matches the image shown.

Recycling is the case to be careful with. Today no label is set here, so none can go stale; once one is set, a holder that showed a special offer may later be bound to a regular bundle. The regular branch makes the icon INVISIBLE, and invisible views are not normally announced, but I still clear the description there so that the view carries no leftover wording. The empty else branch stays as it is. If it were ever reached, it would leave the image and the label untouched together, so the two would at least still agree.

Take a bundle whose offer type is CASHBACK and whose exclusive flag is 0. Under the present lines the icon becomes visible with the image behind mnoCashBackOffer, and its content description is left alone. Under the new lines the same image appears and the description becomes "Cashback offer". Take another with type SPECIAL and the flag at 1. At present the special image is set and then replaced by the exclusive one, again without words. Afterwards the same replacement happens, and the description ends as "Exclusive offer", with "Special offer" overwritten on the way.

The labels are plain English constants in a private companion object. String resources would be better for translation, but they belong in resource files, and this work keeps to the adapter. Keeping the four phrases together makes a later move to resources easy. Whether the row layout already gives the badge a fixed content description still has to be checked; if it does, the new value replaces it for every badge that is shown, which is an improvement, since one fixed phrase cannot fit four different images.

Callers are unaffected. MnoBundleListFragment builds the adapter from an activity, an empty mutable list and itself as the listener, and later passes bundles to updateRecyclerView; neither signature changes. The visible side stays put too, because showBadge performs the same visibility, lookup and image calls with the same attributes. The only thing anyone can notice is the content description. I also extend the header comment so that it mentions the spoken label.

A test should bind one holder several times in a row and read the icon's contentDescription after each bind. New, special and cashback should each give their own phrase, a regular bundle bound after any of them should give null with the icon INVISIBLE, and a flag of 1 should give "Exclusive offer" both for a regular bundle and for one that already has another badge. Checking visibility alongside guards the promise that the rows look the same. A short listen with TalkBack is worth doing as well, since the order in which text and badge are read probably depends on the layout.

@@ -3,7 +3,8 @@
  * tapped bundle to a BundleClickListener. Each row's text is the bundle's own description or, when
  * that is null, a summary built from its data, talk time, SMS, validity and price according to its
  * recharge type. The badge is picked from theme attributes by offer type and is then replaced by
- * the exclusive badge when that flag is 1. The list is replaced in place through
+ * the exclusive badge when that flag is 1. A visible badge also carries a content description
+ * naming the offer, so that screen readers announce it. The list is replaced in place through
  * updateRecyclerView, and a click reads the row's adapter position at the moment of the tap.
  */
 package com.bradavio.dfs.ui.adapter
@@ -32,6 +33,14 @@
  */
 class MnoBundleAdapter(private val context: Context, val bundleList: MutableList<MnoBundleInfo>, val mnoBundleClickListener: BundleClickListener) : RecyclerView.Adapter<MnoBundleAdapter.MnoBundleViewHolder>() {
 
+
+    // Spoken counterparts of the badge images.
+    private companion object {
+        const val LABEL_NEW = "New offer"
+        const val LABEL_SPECIAL = "Special offer"
+        const val LABEL_CASHBACK = "Cashback offer"
+        const val LABEL_EXCLUSIVE = "Exclusive offer"
+    }
 
     override fun getItemCount(): Int {
         return bundleList.size
@@ -146,40 +155,36 @@
         // A null offer type is treated as regular. The lookup is by enum name, so the stored value
         // must match a BundleOfferType name.
         when (BundleOfferType.valueOf(bundle.bundleOfferType ?: BundleOfferType.REGULAR.code)) {
-            BundleOfferType.NEW -> {
-                offerIcon.visibility = View.VISIBLE
-                val outValue = TypedValue()
-                // Badge drawables come from theme attributes, so the active theme decides which
-                // image each offer type shows.
-                context.theme.resolveAttribute(R.attr.mnoNewImage, outValue, true)
-                offerIcon.setImageResource(outValue.resourceId)
-            }
+            BundleOfferType.NEW -> showBadge(offerIcon, R.attr.mnoNewImage, LABEL_NEW)
             BundleOfferType.REGULAR -> {
                 // INVISIBLE rather than GONE keeps the badge's space in the row layout.
                 offerIcon.visibility = View.INVISIBLE
-            }
-            BundleOfferType.SPECIAL -> {
-                offerIcon.visibility = View.VISIBLE
-                val outValue = TypedValue()
-                context.theme.resolveAttribute(R.attr.mnoSpecialOfferImage, outValue, true)
-                offerIcon.setImageResource(outValue.resourceId)
-            }
-            BundleOfferType.CASHBACK -> {
-                offerIcon.visibility = View.VISIBLE
-                val outValue = TypedValue()
-                context.theme.resolveAttribute(R.attr.mnoCashBackOffer, outValue, true)
-                offerIcon.setImageResource(outValue.resourceId)
-            }
+                // A recycled row may still hold the label of the bundle it showed before.
+                offerIcon.contentDescription = null
+            }
+            BundleOfferType.SPECIAL -> showBadge(offerIcon, R.attr.mnoSpecialOfferImage, LABEL_SPECIAL)
+            BundleOfferType.CASHBACK -> showBadge(offerIcon, R.attr.mnoCashBackOffer, LABEL_CASHBACK)
             else -> {}
         }
 
         // The exclusive badge takes precedence over the offer type icon
         if (bundle.nagadExclusive == 1) {
-            offerIcon.visibility = View.VISIBLE
-            val outValue = TypedValue()
-            context.theme.resolveAttribute(R.attr.mnoNagadOfferImage, outValue, true)
-            offerIcon.setImageResource(outValue.resourceId)
-        }
+            showBadge(offerIcon, R.attr.mnoNagadOfferImage, LABEL_EXCLUSIVE)
+        }
+    }
+
+    /**
+     * Makes the badge visible with the image behind badgeAttr and sets label as its content
+     * description, so the announced offer always matches the image.
+     */
+    private fun showBadge(offerIcon: AppCompatImageView, badgeAttr: Int, label: String) {
+        offerIcon.visibility = View.VISIBLE
+        offerIcon.contentDescription = label
+        val outValue = TypedValue()
+        // Badge drawables come from theme attributes, so the active theme decides which image
+        // each offer type shows.
+        context.theme.resolveAttribute(badgeAttr, outValue, true)
+        offerIcon.setImageResource(outValue.resourceId)
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): MnoBundleViewHolder {
